The customer details request carries two credential pairs, ClientUserID with ClientPassword and USSDClientUsername with USSDClientPassword. Today each value can only be set and read one at a time. A caller cannot set a pair in one step, clear it, or ask whether it is complete. That makes it easy to send a request where only half of a pair is filled in, or where an empty string stands in for a value. We want each pair handled as a unit: set both halves together, reset both, and check whether both hold a real value. The two pairs must stay independent, and all existing accessors must keep working.

This class is a plain Gson model with nine private String fields. Each field carries a @SerializedName that gives its PascalCase key, and each has its own getter and setter that drop the m prefix. Two of the fields form the client pair, mClientUserID and mClientPassword. Two more form the USSD pair, mUSSDClientUsername and mUSSDClientPassword. A field comment already describes them as pairs and says that setting one pair never fills the other. Nothing in the class treats a pair as a unit, though. Every accessor touches exactly one field.

That gap has a cost. To build a request with client credentials, a caller makes two separate setter calls, and nothing ties them together. If one call is forgotten, the half-filled pair goes out as it stands. To check before sending, a caller has to read both getters and test each one for null and for emptiness. Every caller would write that logic again, and probably not the same way each time. Clearing a pair, for example before reusing an instance for a request that should carry only USSD credentials, again means two setter calls with null.

I want three operations per pair: set both halves, clear both halves, and report whether both halves are present. That gives six public methods: setClientCredentials, clearClientCredentials and hasClientCredentials, plus setUSSDCredentials, clearUSSDCredentials and hasUSSDCredentials. They sit next to the existing accessors for the same fields. The has methods go beside the getters of the pair, and the set and clear methods go beside the setters. The single-field getters and setters stay exactly as they are, so anything that uses them today keeps compiling and behaving the same.

The two-argument setters follow the file's own naming habit. Parameters carry the m prefix and are assigned through this, as in setClientUserID. Each set method writes only its own two fields. That keeps the existing comment true: setting one pair never fills the other. I still extend that comment so it points out that each pair can also be handled as a unit. I also extend the class header with one sentence, so a reader sees from the top that pair-level methods exist beside the prefix-dropping getters and setters. The header's other statements stay true. There is still no @Expose and still no toString.

ClientHost is not part of the client pair. The field comment speaks of pairs, and the host has no USSD counterpart, so the client methods leave mClientHost alone. The clear method's comment says so plainly. Otherwise a caller might think clearClientCredentials wipes the whole client block. CustomerId, RTN, RequestGuid and SCNumber are request identity, not credentials, and no new method touches them.

For the presence check I add a private static helper, isPresent. It returns true only when the value is neither null nor empty. I test emptiness with String.isEmpty rather than comparing against a literal. An empty string is the likely trap here. Gson writes an empty string as a real value, while a null field is probably left out under default Gson settings. A request with ClientPassword set to an empty value would look filled in to a null-only check. I do not trim whitespace. A password made of spaces is odd, but rejecting it would be a judgement about content that this model has no business making. A check that is too strict would make hasClientCredentials report false for values the server might accept.

I considered a builder or a constructor taking all credential fields, since the class is a bag of values. A constructor would change how instances are made, and Gson would then need a no-argument path, which the class has today only implicitly. A builder would duplicate every setter for little gain. The pair methods fit the structure the field comment already describes and leave construction alone. I also considered a single method that copies the client pair into the USSD pair. The existing comment stresses that the pairs are independent, so an automatic fallback would go against the class's own stated contract. If a caller wants the same values in both, it can call both set methods.

Here is the first example. A caller runs setClientUserID("tech01") and forgets the password. Under the present lines, getClientUserID returns "tech01" and getClientPassword returns null. Nothing in the class reports the mismatch, and the request goes out with a user ID and no password. Under the new lines, hasClientCredentials returns false because isPresent(mClientPassword) is false. After setClientCredentials("tech01", "secret"), it returns true. If getUSSDClientUsername and getUSSDClientPassword were null before that call, they are still null, and hasUSSDCredentials is still false.

The second example is setUSSDCredentials("ussd01", ""). Both fields are assigned, so getUSSDClientUsername returns "ussd01" and getUSSDClientPassword returns the empty string, just as two separate setter calls would give today. hasUSSDCredentials returns false because the password is empty. A later clearUSSDCredentials sets both fields to null. The client pair and the host keep whatever they held.

None of this touches serialization. The @SerializedName keys are unchanged, no field is added, and the new methods are not fields, so Gson ignores them. The JSON written for any given set of field values is what it is today. The helper is private and static, so it adds no state. The has methods are pure reads with no side effects, so calling them before sending a request changes nothing about the request.

A test should pin down the following. Each has method is false when either half is null and false when either half is empty. It is true only when both halves hold non-empty text. Each set method assigns exactly its two fields and leaves the other pair, ClientHost and the identity fields untouched. Each clear method nulls exactly its two fields. A round trip through Gson after setClientCredentials should show the same ClientUserID and ClientPassword keys as two individual setter calls would produce. After clearClientCredentials, those keys should be absent under default settings, while USSD values set earlier still appear.

@@ -3,6 +3,8 @@
  * m-prefixed field names stay internal and are reached through getters and setters that drop the
  * prefix. The class has no @Expose, so a Gson set to Expose-only would write none of these values.
  * It also has no toString of its own, so printing an instance shows only the class name and hash.
+ * Each credential pair (ClientUserID with ClientPassword, USSDClientUsername with
+ * USSDClientPassword) can also be set, cleared and checked as a unit.
  */
 package com.dordatra.svctechnician.model;
 
@@ -33,12 +35,20 @@
     private String mSCNumber;
     /**
      * The USSD pair and the Client pair above are independent fields. Setting one pair never fills
-     * the other, and each missing key stays null.
+     * the other, and each missing key stays null. Both pairs can be handled as a unit through
+     * their set, clear and has methods, which likewise touch only their own pair.
      */
     @SerializedName("USSDClientPassword")
     private String mUSSDClientPassword;
     @SerializedName("USSDClientUsername")
     private String mUSSDClientUsername;
+
+    /**
+     * A credential value counts as present when it is neither null nor empty.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 
     public String getClientHost() {
         return mClientHost;
@@ -50,6 +60,14 @@
 
     public String getClientUserID() {
         return mClientUserID;
+    }
+
+    /**
+     * Returns true when both ClientUserID and ClientPassword hold a non-empty value. ClientHost
+     * is not part of the pair and is not checked.
+     */
+    public boolean hasClientCredentials() {
+        return isPresent(mClientUserID) && isPresent(mClientPassword);
     }
 
     public String getCustomerId() {
@@ -76,6 +94,13 @@
         return mUSSDClientUsername;
     }
 
+    /**
+     * Returns true when both USSDClientUsername and USSDClientPassword hold a non-empty value.
+     */
+    public boolean hasUSSDCredentials() {
+        return isPresent(mUSSDClientUsername) && isPresent(mUSSDClientPassword);
+    }
+
     public void setClientHost(String mClientHost) {
         this.mClientHost = mClientHost;
     }
@@ -86,6 +111,23 @@
 
     public void setClientUserID(String mClientUserID) {
         this.mClientUserID = mClientUserID;
+    }
+
+    /**
+     * Sets ClientUserID and ClientPassword together. The USSD pair is left as it is.
+     */
+    public void setClientCredentials(String mClientUserID, String mClientPassword) {
+        this.mClientUserID = mClientUserID;
+        this.mClientPassword = mClientPassword;
+    }
+
+    /**
+     * Resets ClientUserID and ClientPassword to null. ClientHost and the USSD pair are left as
+     * they are.
+     */
+    public void clearClientCredentials() {
+        this.mClientUserID = null;
+        this.mClientPassword = null;
     }
 
     public void setCustomerId(String mCustomerId) {
@@ -111,4 +153,20 @@
     public void setUSSDClientUsername(String mUSSDClientUsername) {
         this.mUSSDClientUsername = mUSSDClientUsername;
     }
+
+    /**
+     * Sets USSDClientUsername and USSDClientPassword together. The Client pair is left as it is.
+     */
+    public void setUSSDCredentials(String mUSSDClientUsername, String mUSSDClientPassword) {
+        this.mUSSDClientUsername = mUSSDClientUsername;
+        this.mUSSDClientPassword = mUSSDClientPassword;
+    }
+
+    /**
+     * Resets USSDClientUsername and USSDClientPassword to null. The Client pair is left as it is.
+     */
+    public void clearUSSDCredentials() {
+        this.mUSSDClientUsername = null;
+        this.mUSSDClientPassword = null;
+    }
 }
